When saving a caption template is refused, the editor reports only the first problem it finds. Someone who leaves both the name and the text empty fixes the name, taps save again and only then hears about the text. The keyboard is also put away before anything is checked, and nothing points to the field at fault. A refused save should report the problems of both fields in one message, leave an open keyboard open, and put the cursor at the end of the first field that needs attention. Accepted saves and cancel should behave as they do now.

The save branch does its checking with a single `resourceId`. It starts at 0, an empty name sets it to the no-name message, and otherwise a loop over `reference` may set it to the duplicate-name message. The text is looked at only inside the `else` of the empty-name test, and only while `resourceId` is still 0. One integer can carry one complaint, so the second one is lost by construction.

Take the plainest case: a new editor, name `""`, text `""`. Under the present lines `name.isEmpty()` is true, `resourceId` becomes `str_caption_template_no_template_name`, and the text is never examined. The user types "Holiday" and saves again; now the `else` runs, the loop finds nothing, and `mix_caption_template_no_template_data` appears. That is two refusals for something that was knowable at the first tap.

The same happens with a clashing name. With "Trip" in `reference`, name "trip" and empty text, `equalsIgnoreCase` matches, the duplicate message is chosen and the text check is skipped because `resourceId` is no longer 0. The user picks another name and is then turned away a second time for the text.

The keyboard makes this more tiresome. The save branch calls `hideSoftInputFromWindow` straight after setting `isBusy`, before the name or text is even read. On an accepted save that is right, since the editor is about to go away. On a refused one the user has to tap a field to get the keyboard back, having first worked out from the message which field is meant.

So I want three things that belong together: both fields judged on every save, one message covering whatever is wrong, and the user left in the right field with the keyboard as it was. I treat them as one piece of work because each is weak alone. A combined message with the keyboard gone still costs a tap, and a focused field without the full message still leads to a second refusal.

For the judging I split the single chain into `checkName` and `checkText`, each returning a message id or 0. Keeping 0 as the sign for "fine" follows what the code already does. Within the name, the empty test and the duplicate test stay exclusive, because an empty name has nothing useful to compare. Between name and text there is no such dependency, so the two results are held in `nameProblem` and `textProblem`, and the save goes ahead only if both are 0.

I considered collecting ids into a list and looping over it. That would suit an open-ended set of rules, but here there are exactly two fields with at most one complaint each, and I also need to know which field a complaint belongs to. Two named integers give me that directly, while a list would need pairs of id and field. Another tempting route is `setError` on the fields, but the editor already speaks through `ActionRunnable`, and switching to a different style of message would change more than is asked.

The message is built in `reportProblems`. It takes the existing strings unchanged, the name's first, and puts a newline between them only if both are present. With a single problem the text handed to `ActionRunnable` is therefore exactly the string it gets today. With two it becomes two lines. The other arguments, 3 and false, stay as they are, and so does the posting to the main looper. Whether the message `ActionRunnable` produces shows a second line comfortably still has to be checked on a device.

For the cursor, the name field wins whenever it has a problem, and the text field is used only if the name is fine. That matches the order of the message. I place the cursor at the end rather than selecting everything: for a duplicate such as "trip" the likely repair is to add something to it, and a selection would wipe the name at the next key press. In an empty field the end is simply position 0. If the user is already in the faulty field, the cursor still moves to the end, which is a small visible effect I accept for the sake of one simple rule.

The keyboard step then has to move for save but not for cancel. Cancel hides it right after setting `isBusy`, whether the editor closes or a question follows, and that should remain. Both places use the same few lines, so I put them into `hideKeyboard`, with the same test for a null `context` and the same flag 2. Cancel calls it where the lines stand now; save calls it at the top of the accepted branch, ahead of any write. At that point the view is still attached, so `getWindowToken` is asked in the same situation as before.

I deliberately do not open the keyboard on a refused save. If it is open, moving the focus between two text fields keeps it there; if the user has closed it, I see no reason to force it up over the message. The comment about flag 2 also deserves tighter wording when it moves: `HIDE_NOT_ALWAYS` spares a keyboard that was shown with `SHOW_FORCED`, which is narrower than "opened explicitly".

Going through the first example again with the new lines: name `""` and text `""` give `nameProblem` the no-name id and `textProblem` the no-data id. The condition fails, no file is touched, the message carries both strings, and `nameEdit` gets the focus. For "trip" against "Trip" with empty text, the duplicate string and the no-data string appear together. For "Holiday" with empty text only the no-data string is shown and `descriptionEdit` gets the focus.

The outside surface does not move. `SelviVelEditView` builds this listener with itself and 0 or 1, and `ParentPanel` reads its `editView` field; constructor, `mode` and `editView` all stay. The new methods are private. The header comment, however, says that both buttons hide the keyboard first and that a validation error posts a message, so it has to describe the later hiding, the combined message and the cursor.

A test should pin down the combinations: both fields bad, only the name bad in each of its two ways, only the text bad, and both good. For each refused case it should assert the message text, the focused field, the cursor position, and that neither a hide request nor a write happens. For the accepted case it should see one hide request before the write. A cancel case, both unchanged and changed, should confirm that the keyboard is still hidden at once. The editing case where `reference` is null deserves its own check, because an unrenamed template must pass the name check and still be refused for empty text.

@@ -1,12 +1,14 @@
 /*
  * Runs the edit view's cancel (mode 0) and save (mode 1) buttons. Both first check and set the
- * view's isBusy flag so extra taps are ignored, and hide the soft keyboard while the view still
- * has a context. Cancel closes at once when the fields match what the editor started from, and
- * otherwise asks for confirmation through a dialog whose listener is built with this object. Save
- * validates the name and text against the other templates, writes the template through the view's
- * callbacks and closes the editor; on a validation error it posts a message and leaves the editor
- * open. Closing either removes the view from its parent or, when a dismiss listener exists, hands
- * the close to it with true for cancel and false for save.
+ * view's isBusy flag so extra taps are ignored. Cancel then hides the soft keyboard, closes at once
+ * when the fields match what the editor started from, and otherwise asks for confirmation through a
+ * dialog whose listener is built with this object. Save checks the name, also against the other
+ * templates, and the text. When both are fine it hides the soft keyboard, writes the template
+ * through the view's callbacks and closes the editor. Otherwise it posts one message with the
+ * problems of both fields, puts the cursor into the first field at fault and leaves the editor and
+ * the keyboard open. The keyboard is only touched while the view still has a context. Closing
+ * either removes the view from its parent or, when a dismiss listener exists, hands the close to it
+ * with true for cancel and false for save.
  */
 package app.selvivel;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,6 +45,22 @@
         super();
         this.mode = mode;
         this.editView = editView;
+    }
+
+    /**
+     * Hides the soft keyboard, or does nothing when the view no longer has a context.
+     */
+    private void hideKeyboard()
+    {
+        if(this.editView.context == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager)this.editView.context.getSystemService("input_method");
+
+        IBinder windowToken = this.editView.getWindowToken();
+        // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, so only a keyboard shown with SHOW_FORCED
+        // stays open.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 2);
     }
 
     @Override
@@ -56,15 +75,7 @@
                     // Set before any work, so repeated taps are ignored until the flag is cleared.
                     this.editView.isBusy = true;
 
-                    if(this.editView.context != null)
-                    {
-                        InputMethodManager inputMethodManager = (InputMethodManager)this.editView.context.getSystemService("input_method");
-
-                        IBinder windowToken = this.editView.getWindowToken();
-                        // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, so a keyboard the user
-                        // opened explicitly stays open.
-                        inputMethodManager.hideSoftInputFromWindow(windowToken, 2);
-                    }
+                    this.hideKeyboard();
 
                     Editable editable = this.editView.nameEdit.getText();
                     Editable editable1 = this.editView.descriptionEdit.getText();
@@ -129,14 +140,8 @@
                 {
                     this.editView.isBusy = true;
 
-                    if(this.editView.context != null)
-                    {
-                        InputMethodManager inputMethodManager = (InputMethodManager)this.editView.context.getSystemService("input_method");
-
-                        IBinder windowToken = this.editView.getWindowToken();
-                        inputMethodManager.hideSoftInputFromWindow(windowToken, 2);
-                    }
-
+                    // The keyboard is left alone until the checks have passed, so that a refused
+                    // save does not interrupt typing.
                     // Name and text are taken exactly as typed, without trimming.
                     String name = this.editView.nameEdit.getText().toString();
                     String description = this.editView.descriptionEdit.getText().toString();
@@ -157,34 +162,15 @@
                         if(isNameMatch)
                             reference = null;
 
-                    // The first failing check wins, in the order empty name, duplicate name
-                    // (ignoring case), empty text; 0 means all checks passed.
-                    int resourceId = 0;
-                    if(name.isEmpty())
-                        resourceId = R.string.str_caption_template_no_template_name;
-                    else
-                    {
-                        if(reference != null)
-                            for(Object element : reference)
-                            {
-                                SelviVel template1 = (SelviVel)element;
-
-                                // Case is ignored, so an existing "Trip" blocks a new template
-                                // named "trip".
-                                if(template1.name.equalsIgnoreCase(name))
-                                {
-                                    resourceId = R.string.str_caption_template_error_duplicated_name;
-                                    break;
-                                }
-                            }
-
-                        if(resourceId == 0)
-                            if(template.data == null || template.data.isEmpty())
-                                resourceId = R.string.mix_caption_template_no_template_data;
-                    }
-
-                    if(resourceId == 0)
-                    {
+                    // Each field is checked on its own, so one refused save can report both;
+                    // 0 means the field is fine.
+                    int nameProblem = this.checkName(name, reference);
+                    int textProblem = this.checkText(template);
+
+                    if(nameProblem == 0 && textProblem == 0)
+                    {
+                        this.hideKeyboard();
+
                         File templateFile;
 
                         if(this.editView.isNew)
@@ -220,13 +206,7 @@
                     }
                     else
                     {
-                        String message = this.editView.context.getString(resourceId);
-
-                        // Posting to the main looper runs the ActionRunnable on the UI thread
-                        // after this handler returns.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        Runnable runnable = new ActionRunnable(this.editView, message, 3, false);
-                        handler.post(runnable);
+                        this.reportProblems(nameProblem, textProblem);
                     }
 
                     // On save the flag is cleared after both success and error, so the user can
@@ -238,4 +218,68 @@
             }
         }
     }
+
+    /**
+     * Returns the message id for an empty name or one that is already taken, or 0 for a good name.
+     * A null reference means there are no names to compare with.
+     */
+    private int checkName(String name, ArrayList reference)
+    {
+        if(name.isEmpty())
+            return R.string.str_caption_template_no_template_name;
+
+        if(reference != null)
+            for(Object element : reference)
+            {
+                SelviVel other = (SelviVel)element;
+
+                // Case is ignored, so an existing "Trip" blocks a new template named "trip".
+                if(other.name.equalsIgnoreCase(name))
+                    return R.string.str_caption_template_error_duplicated_name;
+            }
+
+        return 0;
+    }
+
+    /**
+     * Returns the message id for a template without text, or 0 when it has some.
+     */
+    private int checkText(SelviVel template)
+    {
+        if(template.data == null || template.data.isEmpty())
+            return R.string.mix_caption_template_no_template_data;
+
+        return 0;
+    }
+
+    /**
+     * Posts one message with every problem found, the name's first, and puts the cursor at the end
+     * of the first field at fault. At least one of the two ids must not be 0.
+     */
+    private void reportProblems(int nameProblem, int textProblem)
+    {
+        StringBuilder message = new StringBuilder();
+
+        if(nameProblem != 0)
+            message.append(this.editView.context.getString(nameProblem));
+
+        if(textProblem != 0)
+        {
+            if(message.length() > 0)
+                message.append('\n');
+
+            message.append(this.editView.context.getString(textProblem));
+        }
+
+        EditText field = nameProblem != 0 ? this.editView.nameEdit : this.editView.descriptionEdit;
+        field.requestFocus();
+        // The end rather than a selection, so a taken name can be extended without retyping it.
+        field.setSelection(field.length());
+
+        // Posting to the main looper runs the ActionRunnable on the UI thread after the click
+        // handler returns.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable runnable = new ActionRunnable(this.editView, message.toString(), 3, false);
+        handler.post(runnable);
+    }
 }
